When a pull-to-refresh or load-more request on the housekeeping list fails, the page size it asked for stays behind. A failed load-more makes the next one ask for 10 extra rows on top of the rows it never got. A failed refresh leaves the page size at 10 while 20 or 30 rows are still on screen, so the next "load more" actually shrinks the list.

A response whose own success flag is false can also replace the visible rows.

A failed request should leave both the shown rows and the page size exactly as they were before it.

Paging here works by growing the page size, not the page number. `index` stays 1, and each request asks for every row from the start. The refresh callback sets `indexSize` to 10 before it calls `downData`. The load-more callbacks add 10 to `indexSize` before their request. `downData` then reports back through the handler: 1 for success, 2 for failure, and 3 as an extra message when fewer rows came back than were asked for.

On failure nothing undoes that change to `indexSize`. The load-more path even says so in a comment: after a failed request for 20 rows, the next load-more asks for 30.

The refresh path has the worse version of the problem. Take a list showing 30 rows with `indexSize` at 30. A refresh sets `indexSize` to 10 and fails. `handlerDown` case 2 only resets `index`, completes the indicator and notifies the adapter, so the 30 rows stay but `indexSize` is now 10. The next load-more asks for 20 rows and replaces the 30 with 20. It then calls `setSelection(14)`. To the user, "load more" has removed ten rows.

In the load-more path, take a list of 20 rows with `indexSize` at 20. A load-more asks for 30 and fails, so `indexSize` stays at 30. The next load-more asks for 40. The rows are all still there, but the page size no longer matches the list. The retry also jumps by two steps, and its scroll target becomes `40 - 6 = 34` instead of 24.

There is a second way a failure changes the screen. `downData` can send message 2 with a list attached, when the Gson bean's `isSuccess()` is false. Both Ptr handlers copy `msg.obj` into `houseKeepingListList` before looking at `msg.what`. So a response the server marks as unsuccessful still replaces the visible rows. The handler then treats it as a failure.

I considered fixing this in `downData` by not attaching the list to a failed message. `downData` is static, though, and another screen calls it directly with its own handler. What that handler does with message 2 is probably not worth disturbing. The comment in `downData` also documents that the list stays attached. So I keep `downData` as it is and make the handlers ignore `obj` when `what` is 2. The check becomes `msg.obj != null && msg.what != 2`. Message 1 still copies, and so does message 3. Message 3 carries the same list that message 1 just copied, so that copy is harmless.

For the page size, each callback records the size in effect before it changes anything, in a final local `previousSize`. The load-more callbacks also record the size they request, in `requestedSize`. They set `indexSize` from that value instead of adding 10 in place, so the number sent and the number checked later are the same.

In case 2, the handler restores `previousSize`, but only if `indexSize` still equals the size this request set: 10 for a refresh, `requestedSize` for a load-more. Handlers are replaced per request, and a refresh can begin while a load-more is in flight. If that refresh has already reset the size to 10, a late load-more failure must not push it back up. Comparing against the value this request wrote is the cheapest guard that stays local to the callback. I do not roll back on message 3, which only follows a success.

`MyListener` has the same growth in `onLoadMore`, so it gets the same rollback in its case 2. Its `onRefresh` never touches `indexSize`, and its handlers never copy `msg.obj`, so nothing else there changes. The comment above `MyListener` says its handlers only finish the indicator and notify the adapter. That will no longer be true, so I amend it. I also rewrite the comment on the load-more growth to describe the new retry behaviour.

Success paths keep their current behaviour. A refresh still leaves `indexSize` at 10 and resets the adapter. A successful load-more still leaves `indexSize` at the requested size and scrolls to `indexSize - 6`.

With the new logic, the refresh example above keeps 30 rows with `indexSize` 30, and the next load-more asks for 40. In the load-more example, a failed request for 30 puts `indexSize` back to 20, and the retry asks for 30 again.

A test should drive the handlers with scripted messages. A load-more whose handler receives 2 must leave `indexSize` at its old value and the list untouched. A message 2 that carries a list must not change `houseKeepingListList`. A refresh failure from 30 must restore 30. A refresh that starts while a load-more is pending, followed by that load-more failing, must leave `indexSize` at 10.

@@ -163,14 +163,17 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                // The page size that produced the rows now on screen, restored if this refresh
+                // fails.
+                final int previousSize = indexSize;
 
                 handlerDown = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         // Each response carries the whole list from page 1, so it replaces the
-                        // list rather than appending. A message with no obj leaves the list as
-                        // it is.
-                        if (msg.obj != null) {
+                        // list rather than appending. A failed response (2) or a message with no
+                        // obj leaves the list as it is.
+                        if (msg.obj != null && msg.what != 2) {
                             houseKeepingListList.clear();
                             houseKeepingListList.addAll((List<HouseKeepingList>) msg.obj);
                         }
@@ -189,6 +192,12 @@
                                 // index is already 1 in the shown code, so this assignment leaves
                                 // the page number unchanged.
                                 index = 1;
+                                // The list still holds the rows of the last good request, so the
+                                // page size goes back to the one that loaded them, unless another
+                                // request has changed it since.
+                                if (indexSize == 10) {
+                                    indexSize = previousSize;
+                                }
                                 ptrClassicFrameLayout.refreshComplete();
                                 houseKeepingListAdapter.notifyDataSetInvalidated();
                                 break;
@@ -210,10 +219,16 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // The page size that produced the rows now on screen, and the larger one this
+                // load-more asks for.
+                final int previousSize = indexSize;
+                final int requestedSize = indexSize + 10;
+
                 handlerUp = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        if (msg.obj != null) {
+                        // A failed response (2) keeps the rows that are already shown.
+                        if (msg.obj != null && msg.what != 2) {
                             houseKeepingListList.clear();
                             houseKeepingListList.addAll((List<HouseKeepingList>) msg.obj);
                         }
@@ -229,6 +244,11 @@
                                 break;
                             case 2:
                                 ptrClassicFrameLayout.loadMoreComplete(false);
+                                // Shrink the page size back so the next load-more asks for the
+                                // same rows again instead of 10 more on top of them.
+                                if (indexSize == requestedSize) {
+                                    indexSize = previousSize;
+                                }
                                 houseKeepingListAdapter.notifyDataSetInvalidated();
                                 break;
                             // 3 means the server returned fewer rows than asked for. setNoMoreData
@@ -241,9 +261,9 @@
                     }
                 };
 
-                // The size grows before the request and is not rolled back on failure, so after a
-                // failed request for 20 rows the next load-more asks for 30.
-                indexSize = indexSize + 10;
+                // The size grows before the request and a failure shrinks it back, so after a
+                // failed request for 20 rows the next load-more asks for 20 again.
+                indexSize = requestedSize;
                 downData(handlerUp, typeid, index, indexSize, HouseKeepingListActivityPH.this);
             }
         });
@@ -350,8 +370,8 @@
 
     /**
      * A listener for PullToRefreshLayout. Unlike the Ptr callbacks, its handlers never copy
-     * msg.obj into houseKeepingListList and do not handle message 3. They only finish the layout's
-     * indicator and notify the adapter.
+     * msg.obj into houseKeepingListList and do not handle message 3. They finish the layout's
+     * indicator, notify the adapter and, when a load-more fails, restore the previous page size.
      */
     class MyListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
@@ -386,6 +406,9 @@
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+            // The page size before this load-more and the one it asks for.
+            final int previousSize = indexSize;
+            final int requestedSize = indexSize + 10;
 
             handlerUp = new Handler() {
                 @Override
@@ -400,14 +423,17 @@
                         case 2:
                             // 1: 加载失败
                             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-
+                            // Same rollback as loadMore: the next attempt asks for these rows again.
+                            if (indexSize == requestedSize) {
+                                indexSize = previousSize;
+                            }
                             break;
                     }
                 }
             };
             // Grows the page size exactly as loadMore does, so each response again carries every
             // row from page 1.
-            indexSize = indexSize + 10;
+            indexSize = requestedSize;
             downData(handlerUp, typeid, index, indexSize, HouseKeepingListActivityPH.this);
         }
     }
